On the 100–1000 range, the capacity preset buttons lose touch with the value being set. Pick 550, then drag the slider or type another number, and 550 stays checked; tapping it again does nothing, so the user cannot easily return to it. The slider also cannot land on 350, 650 or 750: those positions give 343, 649 and 748, and just touching the slider after choosing 350 changes the value. The checked preset should always match the value in the field, with none checked otherwise, and the slider should stop exactly on each preset. Other ranges stay as they are.

This screen has three controls for one number: the text field, the seek bar and, when the bounds are exactly 100 and 1000, a group of four preset buttons. The field and the seek bar are kept in step by their listeners. The presets only talk in one direction. A press on one calls setProgress with a string such as "550", which fills the field and moves the bar, but nothing ever tells the group that the value has since moved on.

That gap has a visible cost. Suppose the user presses 550 and then drags to position 67. The inverse map gives 9 × 67 = 603, plus 100, so the field reads 703 while the 550 button is still checked. A radio group does not report a press on the button it already considers checked, so pressing 550 again leaves 703 in place. The user has to pick another preset first, type the number, or drag back to exactly position 50.

The second half of the problem is in the rounding. The forward map truncates: 350 becomes 100/900 × 250, about 27.8, and the bar goes to 27. The inverse map takes 27 back to 243 plus 100, which is 343. In the same way 650 sits at position 61 and comes back as 649, and 750 sits at 72 and comes back as 748. Only 550 survives, because it falls on 50 exactly.

This matters beyond dragging. onStopTrackingTouch writes the value for the current position whenever a touch on the bar ends. So choosing 350 and then merely touching the thumb and letting go turns 350 into 343 today. If I only made the buttons follow the field, that touch would uncheck the preset, which is honest but still irritating. Both halves need to be solved for the controls to agree.

For the first half I want a single place that compares the field with the presets, and the text watcher is the natural one. Typing, dragging and pressing a preset all end in a change of the field's text, so a call at the top of afterTextChanged covers every route. It has to come before the focus check, because the seek bar path clears focus and its later text changes would otherwise return early. The comment there needs to say that only the seek bar sync is skipped.

The alternative is to uncheck the group from each listener separately. That spreads the rule over several spots and still misses the useful opposite case, where somebody types 650 by hand and the matching button ought to light up. Comparing the text with the preset values handles checking and unchecking with the same lines.

The comparison has to be tolerant of whatever is in the field. An empty field, or a number too long for an Int, gives null from toIntOrNull, matches no preset and clears the group. Surrounding spaces are trimmed, as the watcher already does before its own parse. I leave that parse alone, so how the field treats odd input is not altered by this work.

Checking a button from code raises the group's own listener, which would write to the field again. Clearing can be worse: the group can report the button it is just unchecking before it reports that none is checked, and the listener would then put the old preset back over what the user typed. A flag held for the duration of the call makes the listener return at once. It resembles the two flags already here, but it is set and reset in the same function, because these callbacks arrive synchronously.

When the user presses a preset, the listener writes its value and the watcher runs the comparison. By then the group already holds that button's id, so the comparison finds them equal and returns without touching anything. That early return also avoids needless calls while the user drags through values that match no preset.

For the second half I teach the inverse map about the presets. When the presets are offered, it first looks for one whose forward position equals the current position and returns that value; otherwise it uses the linear formula. Position 27 then gives 350 instead of 343, 61 gives 650 instead of 649, 72 gives 750 instead of 748, and 50 still gives 550. The order of values stays intact: 26 gives 334 and 28 gives 352, on either side of 350.

I considered giving the seek bar a finer scale instead. That would change what a position means for every range and touch the limits used throughout the listeners, all to make four numbers reachable. Matching positions keeps the 0–100 scale and leaves every other position on the 100–1000 range with the value it has now. On any other range the lookup is skipped, so the results there are the same as before.

Both directions of the map now need to agree exactly, so I prefer one copy of each. The forward formula currently stands in the watcher and in setProgress, and the inverse stands in both seek bar callbacks. I pull each into a small function, with the clamping to 0 and 100 kept for values outside the bounds. The debug line in setProgress then prints the whole position rather than the fraction, which is harmless. The four presets move into one table keyed by button id, since three pieces of code now need them.

One limit remains, and I accept it. The existing flags swallow the first seek bar change after some programmatic updates, for instance when a preset maps to the position the bar already holds. During that one step the field and the checked button can lag behind the thumb. The end of the drag writes the value regardless, so the final state agrees. Changing those flags is a separate matter.

Callers need nothing new. BatterySelectActivity starts this screen through an intent, and TestScreensTest already has a helper for it, so cases probably fit there. They should pin down that 550 followed by position 67 leaves 703 and nothing checked, that pressing 550 again restores 550, that typing 650 checks its button, and that positions 27, 61 and 72 give 350, 650 and 750. One more should use a different range and confirm that position 27 still follows the plain formula and the group stays hidden.

@@ -2,7 +2,9 @@
  * Lets the user pick a target value for one battery standard, bounded by the min and max of the
  * BatteryStandBean passed in the intent, and sends it to the tester. The edit text and the seek
  * bar mirror each other: each listener converts between the value range and the 0–100 progress
- * scale, and the two flags suppress the echo that a programmatic change would cause. The next
+ * scale, and the two flags suppress the echo that a programmatic change would cause. On the
+ * 100–1000 range a group of preset buttons is offered as well: the button that matches the edit
+ * text is checked, and the seek bar stops exactly on each preset value. The next
  * button calls setBatteryCapacity. When that reply passes checkCmdData, onBatteryResult starts the
  * battery test, and the test reply is saved with DaoManager and opened in TestResultsActivity.
  */
@@ -44,6 +46,17 @@
     var minBattery = 100
     var isSetProgress = false       //是否设置absseekbar的进度
     var isInputEditValue = false    //是否edittext的文字改变
+    // True only while syncPreset changes the checked button, so that the group's listener does not
+    // write a preset back into the field.
+    private var isSyncPreset = false
+
+    // Capacity offered by each preset button, keyed by the id of the button.
+    private val presetValues = mapOf(
+        R.id.rb_battery_capacity_350 to 350,
+        R.id.rb_battery_capacity_550 to 550,
+        R.id.rb_battery_capacity_650 to 650,
+        R.id.rb_battery_capacity_750 to 750
+    )
 
     override fun initData() {
 
@@ -78,8 +91,10 @@
 
         et_value.addTextChangedListener(object : SimpleTextWatch() {
             override fun afterTextChanged(s: Editable?) {
-                // Only typing by the user is handled; setText calls made while the field has no
-                // focus, such as after clearFocus in the seek bar listener, skip the sync.
+                // The checked preset follows every change of the text, whoever made it.
+                syncPreset(s.toString())
+                // Only typing by the user moves the seek bar; setText calls made while the field
+                // has no focus, such as after clearFocus in the seek bar listener, stop here.
                 if (!et_value.hasFocus()) return
                 // Marks the next onProgressChanged as caused by this text, so it does not write
                 // the value back into the field.
@@ -88,17 +103,7 @@
                     sb.setProgress(0)
                 } else {
                     val value: String = s.toString()
-                    val i = value.trim().toInt()
-                    if (i > maxBattery) {
-                        sb.setProgress(100)
-                    } else if (i < minBattery) {
-                        sb.setProgress(0)
-                    } else {
-                        // Linear map to progress, truncated: with range 100–1000 and input 550,
-                        // 100/900 × 450 = 50.
-                        val values = (100f / (maxBattery - minBattery)) * (i - minBattery)
-                        sb.setProgress(values.toInt())
-                    }
+                    sb.setProgress(valueToProgress(value.trim().toInt()))
                 }
             }
         })
@@ -113,21 +118,13 @@
                     isInputEditValue = false
                     return
                 }
-                // Inverse map: progress 50 with range 100–1000 gives 900/100 × 50 = 450, so the
-                // text becomes 550; clearing focus keeps the text watcher from mapping it back.
-                val value = ((maxBattery - minBattery) / 100f) * sb.getProgress()
-                val text = (minBattery + value).toInt().toString()
-                et_value.setText(text)
-                et_value.clearFocus()
+                showSeekBarValue()
             }
 
             // Writes the final progress value into the field again when the drag ends, even if
             // onProgressChanged skipped it.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val value = ((maxBattery - minBattery) / 100f) * sb.getProgress()
-                val text = (minBattery + value).toInt().toString()
-                et_value.setText(text)
-                et_value.clearFocus()
+                showSeekBarValue()
             }
         })
 
@@ -155,27 +152,14 @@
         })
 
         //范围为100~1000时显示容量快捷选择
-        rg.visibility = if (maxBattery == 1000 && minBattery == 100) View.VISIBLE else View.GONE
+        rg.visibility = if (hasPresets()) View.VISIBLE else View.GONE
         // Each preset button fills the field and moves the seek bar through setProgress; other ids
-        // are ignored.
+        // are ignored, and so are the changes that syncPreset makes itself.
         rg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_battery_capacity_350 -> {
-                        setProgress("350")
-                    }
-                    R.id.rb_battery_capacity_550 -> {
-                        setProgress("550")
-                    }
-
-                    R.id.rb_battery_capacity_650 -> {
-                        setProgress("650")
-                    }
-
-                    R.id.rb_battery_capacity_750 -> {
-                        setProgress("750")
-                    }
-                }
+                if (isSyncPreset) return
+                val preset = presetValues[checkedId] ?: return
+                setProgress(preset.toString())
             }
 
         })
@@ -188,10 +172,55 @@
         //选择以上四个值，设置进度条到对应进度
         isSetProgress = true
         et_value.setText(value)
-        val valueInt = value.toInt()
-        val values = (100f / (maxBattery - minBattery)) * (valueInt - minBattery)
+        val values = valueToProgress(value.toInt())
         NLog.d("jdoe","values=$values")
-        sb.setProgress(values.toInt())
+        sb.setProgress(values)
+    }
+
+    // The preset buttons are made for the 100–1000 range only.
+    private fun hasPresets(): Boolean {
+        return maxBattery == 1000 && minBattery == 100
+    }
+
+    // Linear map to progress, truncated: with range 100–1000 and input 550, 100/900 × 450 = 50.
+    // Values outside the range end up at the nearest end of the seek bar.
+    private fun valueToProgress(value: Int): Int {
+        if (value > maxBattery) return 100
+        if (value < minBattery) return 0
+        return ((100f / (maxBattery - minBattery)) * (value - minBattery)).toInt()
+    }
+
+    // Inverse map: progress 50 with range 100–1000 gives 900/100 × 50 = 450, so the value is 550.
+    // A position that belongs to a preset gives the preset itself, because the truncation above
+    // would otherwise turn 350 into 343.
+    private fun progressToValue(progress: Int): Int {
+        if (hasPresets()) {
+            val preset = presetValues.values.firstOrNull { valueToProgress(it) == progress }
+            if (preset != null) return preset
+        }
+        return (minBattery + ((maxBattery - minBattery) / 100f) * progress).toInt()
+    }
+
+    // Clearing focus keeps the text watcher from mapping the value back to the seek bar.
+    private fun showSeekBarValue() {
+        et_value.setText(progressToValue(sb.getProgress()).toString())
+        et_value.clearFocus()
+    }
+
+    // Checks the preset button whose value the text holds, or none if there is no such button.
+    private fun syncPreset(text: String) {
+        if (!hasPresets()) return
+        val value = text.trim().toIntOrNull()
+        val presetId = presetValues.entries.firstOrNull { it.value == value }?.key ?: View.NO_ID
+        if (presetId == rg.checkedRadioButtonId) return
+        // clearCheck can also report the button it unchecks, hence the flag around both calls.
+        isSyncPreset = true
+        if (presetId == View.NO_ID) {
+            rg.clearCheck()
+        } else {
+            rg.check(presetId)
+        }
+        isSyncPreset = false
     }
 
     override fun onBatteryResult(state: Int, cmdData: String) {
